Ages can only be worked out as of today: the age helper always reads the current clock. Features such as "age on the day of the event" or "age at registration" cannot use it, and any check against a fixed day is tied to when it happens to run. I want the same age rule applied against a caller-chosen date, while existing calls keep giving today's age.

`getAge` builds its reference point with `Calendar.getInstance()` and compares year, month and day-of-month against the birth values. The comparison rule is sound: the same month with an earlier day, or an earlier month, subtracts one, and a negative result is clamped to 0. The only limit is where the reference date comes from. It is always "now", so there is no way to ask how old someone was or will be on a given day. A caller wanting that would have to copy the whole branch structure, and the copies would drift apart.

I will add a four-argument `getAge` that takes a `java.util.Date` for the reference day. It keeps the existing comparison logic unchanged and only calls `calendar.setTime(onDate)` after obtaining the calendar. The three-argument form shrinks to a call of the new one with `new Date()`. That keeps one copy of the rule. `new Date()` combined with `Calendar.getInstance()` gives the same default time zone and locale fields as before, so current calls behave identically. This includes the ones that pass `day.get(Calendar.MONTH)` and expect 30 or 29, and the future-year calls that expect 0.

I choose `Date` rather than a `Calendar` parameter for a few reasons. The method mutates its own calendar, so a caller's `Calendar` would otherwise need cloning to avoid side effects. `Date` is the simplest thing a caller already has from a timestamp, and it needs only one new import next to the existing `java.util.Calendar`. The month convention stays zero-based, matching `Calendar.MONTH`, and the javadoc of the new overload says so. `getConstellation` keeps its 1-based month; that is a separate concern and not part of this change. The example comment inside the body talks about "today", so it becomes a statement about the reference date.

Take birth year 2000, `birMonth` 5 (June), day 15. With `onDate` on 2024-06-14, the month 5 equals `birMonth` and day 14 is less than 15, so the result is 2024 − 2000 − 1 = 23. With `onDate` on 2024-06-15 the day check passes and the result is 24. Under the present code neither answer is reachable unless the clock says those dates.

A reference date earlier than the birth year gives a negative difference in the year branch, and the existing clamp returns 0. That behaviour carries over unchanged. A null `onDate` makes `setTime` throw a NullPointerException, which is acceptable because the parameter is required. Tests should fix a date and check the day before and on the birthday, as in the example above. They should also cover a reference date before the birth year, which should yield 0, and confirm that the three-argument form still matches the current-date result.

@@ -5,6 +5,7 @@
 package com.pribetec.util;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TextUtils {
 
@@ -45,12 +46,22 @@
 	}
 
 	/**
+	 * Age in whole years as of now.
 	 * birMonth is compared directly with Calendar.MONTH, so it must be zero-based (January is 0).
 	 */
 	public static int getAge(int birYear, int birMonth, int birDayOfMonth) {
+		return getAge(birYear, birMonth, birDayOfMonth, new Date());
+	}
+
+	/**
+	 * Age in whole years as of the given date, e.g. on the day of an event. birMonth is zero-based
+	 * as in the three-argument form; onDate is read in the default time zone and must not be null.
+	 */
+	public static int getAge(int birYear, int birMonth, int birDayOfMonth, Date onDate) {
 		int age;
 		Calendar calendar = Calendar.getInstance();
-		// Example: today 2024-03-05 with birth 2000, month 3 (April): the current month 2 is less,
+		calendar.setTime(onDate);
+		// Example: on 2024-03-05 with birth 2000, month 3 (April): the month 2 of that date is less,
 		// so age = 24 − 1 = 23.
 		if (calendar.get(Calendar.YEAR) >= birYear) {
 			if (calendar.get(Calendar.MONTH) == birMonth) {
